After a like, favourite, pass or superlike on the dating feed, the app carries the discovery filters over to the route the server returns. To do that it rebuilds that route's whole query from a map. A parameter the server repeats, such as two interest values, comes back with only its last value. A bare key like "fresh" comes back as "fresh=". Every other pair is re-encoded as well. The feed then loads a different query from the one the server asked for. Only the carried filters should change; the server's other pairs should arrive exactly as written.

Today afterAction parses both routes with query(), which fills a LinkedHashMap. When the two routes are compatible, it copies the seven filter keys from the old route into the map of the new one. It then builds a fresh query by walking that map's entries and running URLEncoder over every key and value. The map is the whole problem. query() lets a later duplicate key overwrite an earlier one, and it maps a key without "=" to an empty string. So the rebuilt query is the server's query put through a lossy round trip, not the server's query with filters added.

Take before "/?p=dating&tab=discover&city=Rome" and after "/?p=dating&tab=discover&interest=art&interest=music&page=2". The present code returns "/?p=dating&tab=discover&interest=music&page=2&city=Rome", so "interest=art" is gone. With the new lines the result is "/?p=dating&tab=discover&interest=art&interest=music&page=2&city=Rome". A bare "fresh" in the new route now stays "fresh" instead of becoming "fresh=". A raw "~" the server wrote stays "~" instead of being re-encoded as "%7E".

profileRoute already knows about this weakness. It compares the map size with the raw pair count because query() collapses repeats. afterAction has no such guard, so it loses data quietly. I still want query() for the routing checks on "p", "view" and "tab", and for reading the old route's filter values. Changing query() itself would alter what profileRoute sees, so I leave it alone.

The fix walks the raw query of the new route, split on "&", and decides pair by pair. A small helper decodes a pair's key the way query() does, so an encoded key still matches a filter name as it does today. If the key is a filter that the old route carried, the first such pair is replaced by the carried value. Later pairs with that key are dropped, which matches today's result of one value sitting at the first position. Every other pair is copied verbatim. Filters the old route carried but the new route lacks are appended afterwards, in the fixed filter order, just as LinkedHashMap appended newly put keys. A second helper writes a carried pair with URLEncoder exactly as before, so the filter values look the same as today.

I join with a StringJoiner on "&" rather than the length check. That way an empty segment such as the middle of "a&&b" survives as written and is not folded into a neighbour. String.split still drops trailing empty segments, so a trailing "&" disappears, but that is harmless. A HashSet records which filter keys have been written. The same set serves both to drop later duplicates and to skip already-placed keys in the appending pass.

The other option is to keep the map but make it multi-valued. That would still re-encode untouched pairs and still turn bare keys into "key=". The map-based rebuild is exactly what the old comment warned about ("its encoding may differ"). Working from raw pairs removes that caveat instead of documenting it, and it keeps the code short.

Several things are unchanged: the early returns for non-feed routes, mismatched tabs, differing hosts and non-matching actions; the base taken before the first "?" or "#"; the raw fragment; and the catch that returns the route unchanged. A malformed escape in a pair's key still throws inside the try and yields the original route. Reaching the rebuild means to.get("p") was "dating", so the raw query of the new route is non-null there. Only URI, URLDecoder, URLEncoder, Arrays, LinkedHashMap and Map are imported in the file already, so I need imports for List, Set, HashSet and StringJoiner. The comments before the rebuild and the javadoc of afterAction must say that non-filter pairs are kept as written.

A test should pin down several cases. Repeated non-filter keys survive in order. A bare key stays bare. A repeated filter key in the new route collapses to the carried value at its first position when the old route carried it, and stays untouched when it did not. An appended filter lands at the end. A route with a fragment keeps it after the rebuilt query. The existing cases that return the route unchanged should keep passing unchanged.

@@ -4,8 +4,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /** Same-surface Dating URI rules. */
 final class DatingRoute {
@@ -18,7 +22,17 @@
         return values;
     }
 
-    /** Carries the discovery filters over to the feed route after an action; profile/match routes stay as requested. */
+    /** The decoded key of one raw query pair, read the same way query() reads it. */
+    private static String key(String part)throws Exception{return URLDecoder.decode(part.split("=",2)[0],"UTF-8");}
+
+    /** One carried filter pair, encoded key and value. */
+    private static String pair(String key,String value)throws Exception{
+        return URLEncoder.encode(key,"UTF-8")+"="+URLEncoder.encode(value,"UTF-8");}
+
+    /**
+     * Carries the discovery filters over to the feed route after an action, keeping every other pair
+     * of that route as the server wrote it; profile/match routes stay as requested.
+     */
     static String afterAction(String before,String after,String action){
         // Other actions, including a null action, return the server route untouched.
         if(!Arrays.asList("dating_like","dating_favorite","dating_pass","dating_superlike").contains(action))return after;
@@ -30,15 +44,18 @@
                     ||!from.getOrDefault("tab","discover").equals(to.getOrDefault("tab","discover")))return after;
             // A target on another host is left unchanged.
             if(afterUri.getHost()!=null&&beforeUri.getHost()!=null&&!afterUri.getHost().equalsIgnoreCase(beforeUri.getHost()))return after;
-            // Filters present before an action overwrite or add to the new route. Keys absent
-            // before keep whatever the new route had.
-            for(String key:Arrays.asList("city","country","gender","goal","age_from","age_to","radius"))if(from.containsKey(key))to.put(key,from.get(key));
-            StringBuilder query=new StringBuilder();
-            for(Map.Entry<String,String>entry:to.entrySet()){if(query.length()>0)query.append('&');
-                query.append(URLEncoder.encode(entry.getKey(),"UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(),"UTF-8"));}
-            // The base is everything before the first "?" or "#". The query is re-encoded pair by
-            // pair, so its encoding may differ from the server's. Any parse error returns the
-            // route unchanged.
+            // Filters present before an action take the place of the first pair with that key in
+            // the new route, and later pairs with that key are dropped; filters the new route lacks
+            // are appended. Keys absent before keep whatever the new route had. Every other pair,
+            // repeated keys and bare keys included, is copied exactly as the server wrote it.
+            List<String>filters=Arrays.asList("city","country","gender","goal","age_from","age_to","radius");
+            Set<String>written=new HashSet<>();StringJoiner query=new StringJoiner("&");
+            for(String part:afterUri.getRawQuery().split("&")){String key=key(part);
+                if(filters.contains(key)&&from.containsKey(key)){if(!written.add(key))continue;part=pair(key,from.get(key));}
+                query.add(part);}
+            for(String key:filters)if(from.containsKey(key)&&written.add(key))query.add(pair(key,from.get(key)));
+            // The base is everything before the first "?" or "#". Only carried filter pairs are
+            // re-encoded. Any parse error returns the route unchanged.
             String base=after.split("[?#]",2)[0];
             return base+"?"+query+(afterUri.getRawFragment()==null?"":"#"+afterUri.getRawFragment());
         }catch(Exception ignored){return after;}
